An article opened from a measured-car page is shown through the `ArticleDetailBean` that `toArticleDetailBean` builds. Likes, favourites and replies made there change only that bean, so the `BusinessEssayDTO` behind the page keeps its old counts and flags. Let callers hand the bean back so that the DTO takes over its like, favourite, reply, status and comment-lock state, and tell them whether anything changed. Text whose number is unchanged must stay as the server sent it. A bean for another article or with an empty id, or a failed update, must change nothing. The existing conversion must give the same results.

The conversion in this class runs in one direction only. `toArticleDetailBean` creates a fresh bean and fills it with integers parsed from the DTO's strings. From then on the two objects share no state. If a screen raises `praisecnt` on the bean, the DTO's `praiseCnt` string does not move, and nothing in the class can bring the new number back.

The fields themselves suggest that they are meant to change. `collect`, `replyCnt` and `praiseCnt` are declared as `var`, while `type` just above them is a `val`. A caller could assign them by hand, but it would have to know how each string maps to an integer on the bean and which fallback applies. That knowledge belongs to this class, so the way back belongs here too.

Take an article with `praiseCnt` "12" and `praise` "0". The conversion gives a bean with `praisecnt` 12 and `praise` 0. Suppose the reader likes the article and the page sets these to 13 and 1. Today the DTO still says "12" and "0", so a view bound to it shows an article that was never liked. With the new function the DTO ends up with "13" and "1", and the caller receives true.

I considered returning an updated copy, which a data class makes easy. However, `MotoMeasuredInfoNewsVO` exposes its `businessEssayDTO` as a `val`, so a copy would not reach a view object that already holds the old instance. Updating the DTO in place means that every holder of that instance reads the new values. The Boolean result then tells the caller whether a rebind is worth doing, because comparing the instance with itself afterwards would reveal nothing.

The delicate part is the fallbacks. An empty `replyCnt` becomes 0 on the bean, and an unparseable `status` becomes -99. If I simply wrote the bean's integers back with `toString`, an untouched article would come out with `replyCnt` "0" and `status` "-99". The second is worse than stale data, because -99 is a local marker for an unreadable value and not something the server sent.

So the rule is to compare before writing. `textOf` parses the current text with the same fallback the conversion uses, and it keeps the text if the bean holds the same number. For `replyCnt` "" and a bean value of 0, the parsed value is also 0, so the text stays "". If a reply is added and the bean says 1, the text becomes "1". The same comparison keeps a text such as "1.5" while the bean still holds 0.

There is one loss I accept. If `praiseCnt` is "1.5", the bean starts at 0, and a like raises it to 1, so the DTO then says "1". The bean never knew the original amount, so the number cannot be recovered on the way back. Reading such texts differently would change what the conversion produces today, and that is a separate question.

The comparison is only correct if both directions parse in exactly the same way. For that reason I move the parsing into `numberOf` and give the two fallbacks names, `DEFAULT_COUNT` for 0 and `UNKNOWN_NUMBER` for -99. The conversion uses them for the author id, the counters, the flags and the status. Its results do not change: "42" as an author id still gives 42, "abc" still gives -99, and "" as a counter still gives 0.

The bean passed back need not be the one this DTO produced, since a detail page may probably load its own. Its `status` could therefore be -99 while the DTO holds a readable "1". `textOf` treats -99 as the absence of a value and keeps the current text in that case. It also accepts a nullable integer, because I have not confirmed whether the bean's properties are primitive or boxed, and a null then likewise leaves the text alone.

The two objects are linked only by their id. The function returns false before touching anything if the ids differ, so a bean kept from a previously opened article cannot overwrite this one. An empty id needs its own check. The DTO's id defaults to an empty string, so two unrelated objects without an id would otherwise count as the same article.

For errors I follow the conversion, which catches the exception, logs it and returns a value that signals failure. Here that value is false. Gson fills these fields by reflection, so a key missing from the payload can probably leave a null in a field typed as `String`, and parsing it would throw. All seven new texts are therefore computed before the first assignment, so an exception during that work leaves the DTO as it was instead of half updated.

I limit the write-back to the state that can move while an article is open: the three counters, `praise`, `collect`, `status` and `forbidCommentStatus`. The title and author name are article data, and the author id is a `val` in the DTO, so they stay out. The screens that open an article still have to call the function when the reader returns, and that wiring needs to be checked separately.

A test should first pin the round trip: convert a DTO with `replyCnt` "" and `status` "abc", hand the untouched bean back, and expect false with both texts intact. It should then raise `praisecnt` from 12 to 13, set `praise` to 1, and expect "13", "1" and true, with a second identical call returning false. Further cases are a bean with a different id, a bean and DTO that both have an empty id, and a bean whose `status` is -99 against a DTO that says "1". All of them should return false and leave the DTO unchanged, provided the bean's other values match.

@@ -3,7 +3,9 @@
  * fills the annotated fields by their JSON keys, and toArticleDetailBean then builds an
  * ArticleDetailBean from them. Numeric strings are parsed with fixed fallbacks, the hoop id is
  * wrapped in a list, and shortVodInfo is parsed from JSON into content items. Any exception during
- * the mapping is logged and yields null instead of a partly filled bean.
+ * the mapping is logged and yields null instead of a partly filled bean. applyInteractionState goes
+ * the other way: it takes the counters and flags of a bean back into the DTO after the reader has
+ * used the article. Both directions share the same parsing, so untouched values keep their text.
  */
 package com.ralrarix.motorfans.cars.measured.v2
 
@@ -27,6 +29,8 @@
     @field:SerializedName("type")
     val type: String?,
 
+    // The counters and flags from here on, including status and forbidCommentStatus, can be
+    // replaced by applyInteractionState.
     @field:SerializedName("collect")
     var collect: String = "",
 
@@ -68,7 +72,8 @@
 
     /**
      * Converts this DTO into an [ArticleDetailBean]; numeric fields that fail to parse fall back to defaults.
-     * Returns null if the conversion throws.
+     * Returns null if the conversion throws. The bean is independent of this DTO; use
+     * [applyInteractionState] to take later changes of the bean back.
      */
     fun toArticleDetailBean(): ArticleDetailBean? {
 
@@ -81,21 +86,21 @@
             articleDetailBean.auther = this.authorName
             // A missing or non-numeric author id becomes -99, not 0: "" and "abc" both give -99,
             // while "42" gives 42.
-            articleDetailBean.autherId = this.authorId.toIntOrNull() ?: -99
+            articleDetailBean.autherId = numberOf(this.authorId, UNKNOWN_NUMBER)
             articleDetailBean.type = this.type
 
 
             // Counters default to 0 on unparseable input, so "" or "1.5" becomes 0 and "12"
             // becomes 12.
-            articleDetailBean.praisecnt = this.praiseCnt.toIntOrNull()?:0
-            articleDetailBean.replycnt = this.replyCnt.toIntOrNull() ?: 0
-            articleDetailBean.favCnt = this.favCnt.toIntOrNull() ?: 0
-            articleDetailBean.praise = this.praise.toIntOrNull() ?: 0
-            articleDetailBean.collect = this.collect.toIntOrNull() ?: 0
+            articleDetailBean.praisecnt = numberOf(this.praiseCnt, DEFAULT_COUNT)
+            articleDetailBean.replycnt = numberOf(this.replyCnt, DEFAULT_COUNT)
+            articleDetailBean.favCnt = numberOf(this.favCnt, DEFAULT_COUNT)
+            articleDetailBean.praise = numberOf(this.praise, DEFAULT_COUNT)
+            articleDetailBean.collect = numberOf(this.collect, DEFAULT_COUNT)
             // Status uses -99, like the author id, so an unparseable status stays distinct from a
             // parsed "0".
-            articleDetailBean.status = this.status.toIntOrNull() ?: -99
-            articleDetailBean.forbidCommentStatus = this.forbidCommentStatus.toIntOrNull() ?: 0
+            articleDetailBean.status = numberOf(this.status, UNKNOWN_NUMBER)
+            articleDetailBean.forbidCommentStatus = numberOf(this.forbidCommentStatus, DEFAULT_COUNT)
 
             // The hoop list always holds exactly one entry, even when hoopId is empty.
             val hoopsBean = ArticleDetailBean.HoopsBean()
@@ -118,4 +123,57 @@
             return null
         }
     }
+
+    /**
+     * Takes the counters and flags of [bean] back into this DTO. A field whose number is unchanged
+     * keeps its original text. Returns true if at least one field changed. A bean with another or
+     * an empty id, or an exception, leaves this DTO untouched and returns false.
+     */
+    fun applyInteractionState(bean: ArticleDetailBean): Boolean {
+        if (bean.id.isNullOrEmpty() || bean.id != this.id) return false
+
+        try {
+            // All texts are computed before the first assignment, so an exception cannot leave the
+            // DTO half updated.
+            val newPraiseCnt = textOf(bean.praisecnt, this.praiseCnt, DEFAULT_COUNT)
+            val newReplyCnt = textOf(bean.replycnt, this.replyCnt, DEFAULT_COUNT)
+            val newFavCnt = textOf(bean.favCnt, this.favCnt, DEFAULT_COUNT)
+            val newPraise = textOf(bean.praise, this.praise, DEFAULT_COUNT)
+            val newCollect = textOf(bean.collect, this.collect, DEFAULT_COUNT)
+            val newStatus = textOf(bean.status, this.status, UNKNOWN_NUMBER)
+            val newForbid = textOf(bean.forbidCommentStatus, this.forbidCommentStatus, DEFAULT_COUNT)
+
+            val changed = newPraiseCnt != this.praiseCnt || newReplyCnt != this.replyCnt ||
+                    newFavCnt != this.favCnt || newPraise != this.praise ||
+                    newCollect != this.collect || newStatus != this.status ||
+                    newForbid != this.forbidCommentStatus
+
+            this.praiseCnt = newPraiseCnt
+            this.replyCnt = newReplyCnt
+            this.favCnt = newFavCnt
+            this.praise = newPraise
+            this.collect = newCollect
+            this.status = newStatus
+            this.forbidCommentStatus = newForbid
+            return changed
+        } catch (e: Exception) {
+            L.d("xjw", ">> applyInteractionState:false")
+            L.e(e.message)
+            return false
+        }
+    }
+
+    private fun numberOf(text: String, fallback: Int): Int = text.toIntOrNull() ?: fallback
+
+    // Keeps the current text if the bean has no usable number or the same number as the text.
+    private fun textOf(value: Int?, current: String, fallback: Int): String =
+        if (value == null || value == UNKNOWN_NUMBER || value == numberOf(current, fallback)) current
+        else value.toString()
+
+    private companion object {
+        const val DEFAULT_COUNT = 0
+
+        // Marks an id or status that could not be parsed; it is never written back as text.
+        const val UNKNOWN_NUMBER = -99
+    }
 }
